An integration record keeps a date range and the invoices bound to it, yet it cannot answer anything about either. Code that wants to know whether a day falls in the range, whether two integrations cover some of the same days, or which invoices two integrations share has to work it out from the raw values, and a leftover time of day easily spoils the date part. The record should answer these questions itself, by whole days with both ends included, and cope with missing or reversed dates and missing invoice lists. Existing accessors and the stored mapping must stay as they are.

The record holds two dates and a list of invoices and hands them out through plain getters and setters. Nothing in it interprets those values. The comment on the mapping says the same invoice may belong to several integration records, so an invoice integrated twice is a legitimate state in the data, but one that somebody will want to notice. Today the only way to notice it is to pull both dates and both lists out of two records and compare them by hand.

The date comparison is the part that goes wrong most easily. Both fields are mapped with TemporalType.DATE, and the existing comment warns that hours and minutes are lost once the value is stored. So the same record can hold 15 March at 18:00 before it is saved and 15 March at midnight after it is loaded again. A caller that uses the ordinary after or before methods of Date gets an answer that depends on which of the two it has in hand.

Take a record running from 1 March 2024 to 15 March 2024, both at midnight, and an invoice dated 15 March at 14:30. At present the caller fetches getDataFinal, asks whether the invoice date is after it, and hears yes, so the invoice seems to lie outside a range whose last day is its own. With contemData, the start compares as earlier, the end compares as equal once both are cut down to the day, and the result is true.

I considered cutting the time off inside the setters, which would make every later comparison simple. That would change what getDataInicial and getDataFinal return to callers who have just set a value, and the screen that fills this record sets and reads both dates. The comparison is where the time of day does harm, so that is where I drop it. The stored values and the existing accessors stay untouched.

For the comparison itself I use DateUtils.truncatedCompareTo from commons-lang3, the library that already supplies the builders imported here. The java.time route has a trap: a DATE column probably comes back from Hibernate as a java.sql.Date, whose toInstant method throws UnsupportedOperationException. The commons method works from the milliseconds of any Date and truncates in the default time zone, so a fresh value and a loaded one go through the same path. A small private helper, compararDias, keeps the field constant in one spot.

Overlap is the usual pair of checks: each range must start no later than the other one ends. With the range from 1 to 15 March against another from 15 to 31 March, both checks pass and sobrepoePeriodo returns true, because the fifteenth belongs to both. Against a range from 16 to 31 March, the other start is later than this end, and the result is false. That follows from counting both end days as part of the period, which I also write into the comment on dataFinal.

That pair of checks is only sound when each range is in order. A record from 20 March back to 10 March compared with one from 1 to 31 March passes both of them, since 20 is not after 31 and 1 is not after 10, although the reversed range describes no days. So possuiPeriodoValido comes first: both dates set and the first not later than the last. A record that fails it covers no day, which also settles the case of a missing date. Reading a missing date as an open end would be the other choice, but it would make a half-filled record clash with almost everything.

For the invoices, listarNotasEmComum returns those of this record that the other also has, in this record's order. I put the other record's invoices into a HashSet so that a large integration does not cost a full scan per invoice. I call remove on the set rather than contains, so an invoice that stands twice in this list is reported once. This leans on equals and hashCode of NotaFiscalPropria, which are probably based on its key; that still has to be checked before anyone compares invoices loaded in different sessions.

The list getter can return null until the list is set or loaded, and its result is live. The new method therefore treats a missing list on either side as having nothing in common, and always builds a fresh list, so a caller may change the result without touching the join table. The association is a ManyToMany with no fetch setting, hence lazy by default, so asking about shared invoices loads both lists and needs an open session for any that are not loaded yet. The comment says so.

Two choices come from Hibernate. The other record may be a proxy, whose own fields are empty, so everything about it is asked through methods, never by reading outra.dataInicial directly. And the mapping annotations sit on the fields, so the new methods should add no columns. I still avoid names starting with get or is, because a tool that discovers bean properties would otherwise pick them up. A record with a valid period compared with itself overlaps, and any record shares all its invoices with itself; a caller going through stored records has to skip its own, and I state that in the comments rather than hide it in the result.

A test should pin down the boundary days, since that is where an error would slip in: an invoice late on the last day is inside, one on the following day is outside, ranges that meet on a single day overlap, and adjacent ranges do not. It should also cover reversed and missing dates in either record, a null argument, a null list on each side, and an invoice repeated in one list. Comparing a java.sql.Date with a java.util.Date of the same day is worth a case too, because that mix is what a freshly filled record and a loaded one will probably produce.

@@ -7,8 +7,12 @@
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -22,6 +26,7 @@
 import javax.persistence.TemporalType;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.apache.commons.lang3.time.DateUtils;
 import org.hibernate.annotations.Cascade;
 
 @Entity
@@ -35,7 +40,8 @@
 
     /**
      * Stored as a date without time, so a value carrying hours and minutes loses its time of day
-     * once stored; the same holds for dataInicial.
+     * once stored; the same holds for dataInicial. Both days belong to the period, and the period
+     * methods compare whole days so that they answer alike before and after storing.
      */
     @Temporal(TemporalType.DATE)
     private Date dataFinal;
@@ -46,6 +52,7 @@
     /**
      * The same invoice may belong to several integration records; the cascade covers save and
      * update only, so deleting this record removes the join rows but leaves the invoices.
+     * listarNotasEmComum finds the invoices shared with another record.
      */
     @ManyToMany
     @Cascade(org.hibernate.annotations.CascadeType.SAVE_UPDATE)
@@ -77,6 +84,39 @@
     }
 
     /**
+     * Tells whether both dates are set and dataInicial is not on a later day than dataFinal. A
+     * record that fails this covers no day at all for the other period methods.
+     */
+    public boolean possuiPeriodoValido() {
+        return getDataInicial() != null && getDataFinal() != null
+                && compararDias(getDataInicial(), getDataFinal()) <= 0;
+    }
+
+    /**
+     * Tells whether the day of the given date lies in the period, first and last day included.
+     */
+    public boolean contemData(Date data) {
+        return data != null && possuiPeriodoValido()
+                && compararDias(getDataInicial(), data) <= 0
+                && compararDias(data, getDataFinal()) <= 0;
+    }
+
+    /**
+     * Tells whether the two periods have at least one day in common. A record with a valid period
+     * overlaps itself, so callers going through stored records must skip their own.
+     */
+    public boolean sobrepoePeriodo(IntegracaoNotaFiscalPropria outra) {
+        // The other record may be a Hibernate proxy, so it is read through its methods only.
+        return outra != null && possuiPeriodoValido() && outra.possuiPeriodoValido()
+                && compararDias(getDataInicial(), outra.getDataFinal()) <= 0
+                && compararDias(outra.getDataInicial(), getDataFinal()) <= 0;
+    }
+
+    private static int compararDias(Date primeira, Date segunda) {
+        return DateUtils.truncatedCompareTo(primeira, segunda, Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Returns the live list, null until set or loaded; changes made to it on a managed entity are
      * written to the join table on flush.
      */
@@ -86,6 +126,27 @@
 
     public void setNotasProprias(List<NotaFiscalPropria> notasProprias) {
         this.notasProprias = notasProprias;
+    }
+
+    /**
+     * Returns the invoices of this record that the other one also has, each once and in the order
+     * of this record. The result is a new list, empty when nothing is shared or a list is missing.
+     * Lists not loaded yet are loaded here, which needs an open session. Compared with itself, a
+     * record shares all its invoices.
+     */
+    public List<NotaFiscalPropria> listarNotasEmComum(IntegracaoNotaFiscalPropria outra) {
+        List<NotaFiscalPropria> emComum = new ArrayList<>();
+        if (outra == null || getNotasProprias() == null || outra.getNotasProprias() == null) {
+            return emComum;
+        }
+        Set<NotaFiscalPropria> notasDaOutra = new HashSet<>(outra.getNotasProprias());
+        for (NotaFiscalPropria nota : getNotasProprias()) {
+            // Removing instead of only looking up keeps a repeated invoice from being listed twice.
+            if (notasDaOutra.remove(nota)) {
+                emComum.add(nota);
+            }
+        }
+        return emComum;
     }
 
     @Override
